When a Table menu entry cannot be built, because its command is missing or yields no menu item, the entry simply disappears. Nothing says that it was left out or which command was at fault. The menu and the registered commands are matched only by name, so one mistyped or renamed command produces a shorter menu that looks intentional. Every Table menu entry that gets left out, including those in the submenus, should produce a warning naming the command and the menu it belongs to. The rest of the menu must still be built exactly as it is today.

The Table menu is assembled from small builders that each return a JMenuItem or null. Every place that calls one does the same thing with the result: if it is not null, it goes into the menu; otherwise execution moves on to the next entry. The comment above the Merge Cells entry says so openly: a null result, when the command or its item is missing, simply leaves the entry out. That choice is reasonable for a user interface, but it throws away the only evidence that something went wrong.

This matters because of how the two halves are connected. The comment at the top explains that registration and menu building are tied together by command-name strings and that a rename has to be made on both sides. The compiler cannot check such a link. If one side drifts, the likely symptom is a menu with one line fewer, and nobody looking at it can tell a missing entry from one that was never meant to be there.

Take Table.Delete.Rows as an example. Suppose its lookup finds nothing, so buildDeleteRowsItem returns null. Under the present lines the test jMenuItem != null is false, the add is skipped, and the Delete menu shows only Columns. No message appears anywhere in that path. Someone investigating has to compare the menu with the code by eye.

With the new lines, the same null goes to addItemOrReport together with the string Table.Delete.Rows. The Delete menu still shows only Columns, but a warning reads: Entry left out of the Delete menu: command Table.Delete.Rows is not registered or gave no menu item. That text can be searched for directly in the source and leads to the registration and the lookup.

The ordinary case gives the same result on both sides. When buildDeleteColumnsItem returns an item, the present code calls menuObj.add with it, and the helper makes the same call on the same menu. Nothing is logged. The order of entries is unchanged because each call sits where the old check stood, and the separators in the Table and Insert menus stay in their places.

I considered throwing an exception for a missing entry. It would be louder, but one bad name would then cost the user the whole Table menu, and perhaps whatever else is being built at that moment. Leaving one entry out and carrying on is the better behaviour for an interactive program, so I keep it and only make the omission visible.

I also considered reporting from inside each item builder, where a missing command could be told apart from a command that refuses to create an item. That would be more precise, but it means touching every builder and repeating a report in each. The code that adds the items is where the decision to leave one out is actually taken, and it is concentrated in a handful of menu methods. The message therefore states both possible causes honestly and does not pretend to know which applies.

Asking the registry again from the helper to narrow down the cause does not appeal to me either. The lookup probably does more than read a map, and I do not want an error path to trigger it a second time just to word a message better.

The price of reporting from the callers is that the command name now appears in one more place. I could pass the visible label instead, but labels such as Center, Left and Columns recur across submenus, and one of the alignment submenus is itself called Table, the same as the top menu. The command name is unique and is what a maintainer needs to search for. Since a rename now involves this third string, the comment at the top has to say so; left as it is, it would give incomplete advice.

For the output I use java.util.logging, which is in the standard library and needs only one import. A warning is the right level: the program keeps working, but something is wrong that a developer should correct. The logger is fetched inside the helper and not kept in a field, because the class comment states that the class holds no fields, and an error path that should rarely run gains nothing from keeping one.

The menu name in the message comes from menuObj.getText(). The submenu methods set their text before they add any items; the context around the Delete, Select and Group entries shows this, and the top menu is probably named just as early. Had the text been set later, the message would carry an empty name, but the command name would still identify the entry.

One edge case is several missing commands. Each is handled by its own call, so each yields its own warning, and a menu with nothing registered would name every item entry. The menu may also be built more than once, for instance once per window, in which case the warnings repeat with each build. I accept that, since suppressing repeats would need state and a command could become available between builds. If some command deliberately returns no item in a certain setup, it would also be reported; whether any does still has to be checked, but the wording covers that case truthfully.

A test should pin down two things. With all commands available, building the menu gives the same entries in the same order and no warning. With one name made unavailable, say Table.Delete.Rows, that entry is absent, its neighbours are present, and exactly one warning mentions both that name and Delete. The test should hold its own reference to the logger while its handler is attached, because the logging framework may otherwise discard an unreferenced logger along with the handler.

It is also worth checking that the name passed to the helper agrees with the one used in the lookup for every entry, since a mismatch there would send a reader to the wrong command. Making each name unavailable in turn and comparing it with the warning covers that without much effort. The comment beside the Merge Cells entry also changes, because a null result no longer just leaves the entry out.

@@ -6,7 +6,7 @@
  * looks up each registered command by the same name, asks it for a menu item, wires the item back
  * to the command as its action listener and adds it to its parent menu. The 27 names registered
  * here are each looked up exactly once by the menu builders, so renaming a command means editing
- * both its registration and its lookup.
+ * its registration, its lookup and the name its menu reports when the entry is left out.
  */
 package com.tallezo.wksload;
 
@@ -16,6 +16,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -306,26 +307,17 @@
   			JMenuItem jMenuItem = null;
   		
   		// Item builders only create and wire an item; the caller adds it, and a null result, when
-  		// the command or its item is missing, simply leaves the entry out.
+  		// the command or its item is missing, leaves the entry out and logs the command's name.
   		jMenuItem = buildMergeCellsItem(menuObj);
-  		if (jMenuItem != null)
-  		{
-  			menuObj.add(jMenuItem);
-  		}
+  		addItemOrReport(menuObj, jMenuItem, "Table.Merge");
   		menuObj.addSeparator();
   			
   		// Properties and Cell Color come after the final separator, so they form the last group of
   		// the menu.
   		jMenuItem = buildPropertiesItem(menuObj);
-  		if (jMenuItem != null)
-  		{
-  			menuObj.add(jMenuItem);
-  		}
+  		addItemOrReport(menuObj, jMenuItem, "Table.Properties");
   		jMenuItem = buildCellColorItem(menuObj);
-  		if (jMenuItem != null)
-  		{
-  			menuObj.add(jMenuItem);
-  		}
+  		addItemOrReport(menuObj, jMenuItem, "Table.CellColor");
   		
 }	// buildTableMenu()
 	
@@ -382,21 +374,12 @@
 	menuObj.setMnemonic('C');
 	JMenuItem jMenuItem = null;
 	
-	    jMenuItem = buildColumnAlignLeftItem(menuObj);
-	    if (jMenuItem != null)
-	    {
-		  menuObj.add(jMenuItem);
-	    }
+		jMenuItem = buildColumnAlignLeftItem(menuObj);
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Columns.Left");
 		jMenuItem = buildColumnAlignCenterItem(menuObj);
-		if (jMenuItem != null)
-		{
-			  menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Columns.Center");
 		jMenuItem = buildColumnAlignRightItem(menuObj);
-		if (jMenuItem != null)
-		{
-			  menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Columns.Right");
 }	// buildColumnsAlignmentMenu
 
 /**
@@ -498,26 +481,13 @@
 	JMenuItem jMenuItem = null;
 	
 		jMenuItem = buildRowAlignTopItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Rows.Top");
 		jMenuItem = buildRowAlignCenterItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Rows.Center");
 		jMenuItem = buildRowAlignBottomItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Rows.Bottom");
 		jMenuItem = buildRowAlignBaselineItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Rows.Baseline");
 
 }	// buildRowsAlignmentMenu()
 
@@ -636,21 +606,11 @@
 	JMenuItem jMenuItem = null;
 	
 		jMenuItem = buildTableAlignLeftItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Table.Left");
 		jMenuItem = buildTableAlignCenterItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Table.Center");
 		jMenuItem = buildTableAlignRightItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Alignment.Table.Right");
 
 }	// buildTableAlignmentMenu()
 
@@ -749,43 +709,25 @@
 	JMenuItem jMenuItem = null;
 	
 		jMenuItem = buildInsertColumnLeftItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Insert.Left");
 		jMenuItem = buildInsertColumnRightItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Insert.Right");
 
 		// This separator and the one after the row items are added even if the items next to them
 		// were skipped.
 		menuObj.addSeparator();
 
 		jMenuItem = buildInsertRowAboveItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Insert.Above");
 		jMenuItem = buildInsertRowBelowItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Insert.Below");
 		
 		menuObj.addSeparator();
 
 		jMenuItem = buildInsertParagraphAboveItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Insert.ParagraphAbove");
 		jMenuItem = buildInsertParagraphBelowItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Insert.ParagraphBelow");
 }	// buildInsertMenu()
 
 /**
@@ -955,15 +897,9 @@
 JMenuItem jMenuItem = null;
 
 		jMenuItem = buildDeleteColumnsItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Delete.Columns");
 		jMenuItem = buildDeleteRowsItem(menuObj);
-		if (jMenuItem != null)
-		{
-			menuObj.add(jMenuItem);
-		}
+		addItemOrReport(menuObj, jMenuItem, "Table.Delete.Rows");
 }	// buildDeleteMenu()
 
 /**
@@ -1036,25 +972,13 @@
 
 	// Cell comes first and takes mnemonic l, leaving C to Columns in this submenu.
 	jMenuItem = buildSelectCellItem(menuObj);
-	if (jMenuItem != null)
-	{
-		menuObj.add(jMenuItem);
-	}
+	addItemOrReport(menuObj, jMenuItem, "Table.Select.Cell");
 	jMenuItem = buildSelectColumnsItem(menuObj);
-	if (jMenuItem != null)
-	{
-		menuObj.add(jMenuItem);
-	}
+	addItemOrReport(menuObj, jMenuItem, "Table.Select.Columns");
 	jMenuItem = buildSelectRowsItem(menuObj);
-	if (jMenuItem != null)
-	{
-		menuObj.add(jMenuItem);
-	}
+	addItemOrReport(menuObj, jMenuItem, "Table.Select.Rows");
 	jMenuItem = buildSelectTableItem(menuObj);
-	if (jMenuItem != null)
-	{
-		menuObj.add(jMenuItem);
-	}
+	addItemOrReport(menuObj, jMenuItem, "Table.Select.Table");
 
 }	// buildSelectMenu()
 
@@ -1171,17 +1095,30 @@
 JMenuItem jMenuItem = null;
 	
 	jMenuItem = buildGroupColumnsItem(menuObj);
+	addItemOrReport(menuObj, jMenuItem, "Table.Group.Columns");
+	jMenuItem = buildGroupRowsItem(menuObj);
+	addItemOrReport(menuObj, jMenuItem, "Table.Group.Rows");
+
+}	// buildGroupMenu()
+
+/**
+ * Adds a built item to its menu. A null item is left out so the rest of the menu still appears,
+ * and a warning names the command and the menu, because a mismatched command name would otherwise
+ * show up only as a shorter menu.
+ */
+private void addItemOrReport(JMenu menuObj, JMenuItem jMenuItem, String commandName)
+{
 	if (jMenuItem != null)
 	{
 		menuObj.add(jMenuItem);
 	}
-	jMenuItem = buildGroupRowsItem(menuObj);
-	if (jMenuItem != null)
-	{
-		menuObj.add(jMenuItem);
-	}
-
-}	// buildGroupMenu()
+	else
+	{
+		Logger.getLogger(TableMenuWin_fi.class.getName()).warning(
+			"Entry left out of the " + menuObj.getText() + " menu: command " + commandName
+			+ " is not registered or gave no menu item");
+	}
+}	// addItemOrReport()
 
 /**
  * Same template with name Table.Group.Columns and mnemonic C.
